The camera-controls test packs every scenario into one long method, so a failure in the live check hides whether zoom, pan or the two-view switch still work. The gestures are spelled out as raw touch events that are hard to read or reuse. Only one direction of each gesture is checked. Nothing shows that a drag back or a pinch together undoes digital zoom and pan, or that a fling the other way pans the camera back. Nothing shows that the live view keeps running after the user leaves with Home and returns. Split the scenarios into independent tests and cover these return paths.

Today `watchesLiveZoomsPansAndSwitchesView` does four jobs in a row. It opens the Living Room controls and checks the first frame: 1280 by 720, blue, with the counter running. It then spreads two fingers, calls `transctPTZ` and checks that the coordinate vertices moved inward. Next it drags left and checks that `getCoordVertices()[0]` grew. After that it taps `right_pos_icon` on the toggle, waits for cam 2 and green luma, and finally flings left until camera state 1 has `p` equal to 10. Each step depends on the one before. If the ROI switch broke, the run would stop there and never reach the camera-side pan. If the live stream stalled, none of the gesture checks would run. The `@Before`/`@After` pair already resets digital PTZ and stops the player for every test, so the file is set up for independent tests. It just does not use that.

The second weakness is that only the forward direction of each gesture is pinned. A zoom that cannot be undone, or a pan that only ever moves one way, would pass. The same goes for a camera pan that only accumulates. The second test, `keepsTheOpenPanelAfterHomeAndBack`, checks that the talk-back panel survives Home and back. It says nothing about whether frames still arrive afterwards, even though the comment on `stopPlayer` stresses that the player is process-wide. A stream that stops on Home and never resumes is a realistic regression for this screen.

My plan is to split the monolith into three tests: live at full view, digital zoom and pan, and ROI plus camera-side pan. The zoom-and-pan test and the ROI test each get one or two new return-path checks, and the Home/back test gains a live-view check. I am not choosing to keep one long scenario and just append more steps. That would make it even more fragile and would not fix the masking problem.

To keep the split tests short, I pull the gestures out into three helpers built on the existing `touch`. The first, `pinch(view, down, left, right, step)`, reproduces the current two-finger sequence exactly. Called with left 300, right 400 and step 20, it sends DOWN at (300,300) and POINTER_DOWN at 10 ms with fingers at 300 and 400. Five MOVEs follow at 30 through 110 ms, with fingers at 280/420 up to 200/500. Then come POINTER_UP at 130 ms with 200/500 and UP at 150 ms at 200. These are the same events the inline code sends today, so the "zoomed in" check sees the same input. A negative step moves the fingers together. Called with left 200, right 500 and step −20, the fingers go from 220/480 down to 300/400, which is the spread played backwards.

The second helper, `drag(view, down, x, toX, y)`, sends DOWN at x, a MOVE at 500 ms to toX and UP at 1000 ms at toX. With 200, 150 and 300 it matches the existing pan exactly. The third, `fling(view, down, x, y, dx)`, sends DOWN at x, a MOVE at 20 ms to x+dx and UP at 40 ms at x+2dx. With 250, 200 and −100 it gives 250, 150, 50, which is today's fling. Keeping the original timestamps and coordinates matters. The drag is deliberately slow and the fling fast, and the surface probably tells a digital pan from a camera-side fling by that speed. I also keep the down-time offsets of one and two seconds, and add three seconds for the new gestures. That way consecutive gestures never share a down time or look like a tap sequence.

The full-view test keeps the opening comment about pressing play in the list, the frame-size checks, the blue colour check and the running counter. It simply ends there.

The digital test needs an open, live surface before touching it. The original waited for `counter(surface) > 0` before any gesture, probably because the renderer has no frame size to zoom against until then. I add a small `liveSurface()` helper that opens the controls, takes `glSurfaceView` and awaits the first frame. The zoom and the first pan keep their assertions word for word. I now keep a clone of the panned vertices so the next step can compare against them.

Then I drag back the other way, from 150 to 200, and after `transctPTZ` I expect `getCoordVertices()[0]` to be below the panned value. Clamping should not get in the way. The zoom leaves `zoomed[0]` above 0.1, and the first pan only raised it, so there is room to move back. Last, I pinch the fingers together with the mirrored pinch. I deliberately avoid asserting an exact return to the full view, because the renderer's scale step and clamping are not something this test should fix to a number. Instead I require the visible width, `out[2] - out[0]`, to be wider than `zoomed[2] - zoomed[0]`. That is true of any real zoom-out and false of a gesture that is ignored.

The ROI test opens the controls again and awaits the first frame. It keeps the toggle visibility check, the tap on `right_pos_icon`, the wait for `cam` to reach 2 and the green luma check unchanged. The camera-side part flings left and waits for `p` of the second camera state to reach 10, as it does today. It then flings right from x 50 to 250 and waits for `p` to return to 0. Today's expectation starts at 0 and goes to 10 after one left fling, so the symmetric fling should bring it back. Unlike the old scenario, this fling happens without a prior digital zoom. That is closer to what a user does first in the ROI view, and the old order probably only mattered by accident. I still have to confirm it against the surface's gesture handling when running it. To read `p` without repeating the long JSON chain twice, I add a `camPan(view)` helper next to `viewState()`. It reads `camStateList` at the given index and returns `p` as a double, the same chain the current await uses.

For Home and back, I take the surface from the same activity and await the first frame before tapping the microphone. After `comeBack`, and after the unchanged panel assertion, I record the counter and wait for it to increase. The frame already held in `yPlane` may be stale from before Home. A strictly larger counter therefore shows that new frames really arrive, not just that an old buffer is still there. The check is the same as the full-view "live" check, so it carries the same meaning.

None of this loosens an existing assertion. The exact-colour, frame-size, zoom, pan, cam-2 and `p == 10` checks are all still present, with the same values and the same gestures. The only renaming is of the test method, which no other code refers to. The class comment already lists digital zoom and pan, camera-side pan and the ROI toggle, so it stays accurate.

One edge case is lambda capture. `surface` stays a local that is never reassigned, so the await lambdas compile. `seen` is a fresh local in each test. `liveSurface` and `camPan` are static like the other helpers, and `liveSurface` declares `throws Exception` because `await` is called the same way in the tests. The varargs `touch` accepts the float expressions from the helpers, just as it accepts the int literals it gets today.

What the tests now pin down is this. The live view works on its own, at full view. Spreading zooms and pinching zooms back out. Dragging left pans right and dragging right pans back. The ROI toggle turns the camera to cam 2. Opposite flings move the stored pan to 10 and back to 0. The stream resumes after Home and back. A failure in any one of these no longer hides the others.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void watchesLiveZoomsPansAndSwitchesView() throws Exception {
+    public void watchesLiveAtFullView() throws Exception {
         // the user opens the controls from the camera list without pressing play there first
         Activity controls = openControls(Screens.loginAsDemo(), "Living Room");
         VideoPlayerGLSurface surface = controls.findViewById(R.id.glSurfaceView);
@@ -59,24 +59,37 @@
         assertColour(surface, 41, 240, 110);   // the camera's full view: blue
         int seen = counter(surface);
         await(() -> counter(surface) > seen);    // live: the camera's counter runs on
+    }
+
+    @Test
+    public void zoomsAndPansDigitally() throws Exception {
+        VideoPlayerGLSurface surface = liveSurface();
 
         // digital zoom (spread two fingers), then pan (drag left); the renderer's next draw applies both
-        long t = SystemClock.uptimeMillis();
-        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(surface, t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 300, 400, 300);
-        for (int i = 1; i <= 5; i++)
-            touch(surface, t, 10 + 20 * i, MotionEvent.ACTION_MOVE, 300 - 20 * i, 300, 400 + 20 * i, 300);
-        touch(surface, t, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 500, 300);
-        touch(surface, t, 150, MotionEvent.ACTION_UP, 200, 300);
+        pinch(surface, SystemClock.uptimeMillis(), 300, 400, 20);
         surface.transctPTZ();
         float[] zoomed = MyGLRenderer.getCoordVertices().clone();
         assertTrue("zoomed in", zoomed[0] > 0.1f && zoomed[2] < 0.9f);
-        t = SystemClock.uptimeMillis() + 1000;
-        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(surface, t, 500, MotionEvent.ACTION_MOVE, 150, 300);
-        touch(surface, t, 1000, MotionEvent.ACTION_UP, 150, 300);
-        surface.transctPTZ();
-        assertTrue("panned right", MyGLRenderer.getCoordVertices()[0] > zoomed[0]);
+        drag(surface, SystemClock.uptimeMillis() + 1000, 200, 150, 300);
+        surface.transctPTZ();
+        float[] panned = MyGLRenderer.getCoordVertices().clone();
+        assertTrue("panned right", panned[0] > zoomed[0]);
+
+        // dragging right pans back left; pinching the fingers together zooms back out
+        drag(surface, SystemClock.uptimeMillis() + 2000, 150, 200, 300);
+        surface.transctPTZ();
+        assertTrue("panned back left", MyGLRenderer.getCoordVertices()[0] < panned[0]);
+        pinch(surface, SystemClock.uptimeMillis() + 3000, 200, 500, -20);
+        surface.transctPTZ();
+        float[] out = MyGLRenderer.getCoordVertices();
+        assertTrue("zoomed back out", out[2] - out[0] > zoomed[2] - zoomed[0]);
+    }
+
+    @Test
+    public void switchesToTheRoiViewAndPansTheCamera() throws Exception {
+        Activity controls = openControls(Screens.loginAsDemo(), "Living Room");
+        VideoPlayerGLSurface surface = controls.findViewById(R.id.glSurfaceView);
+        await(() -> counter(surface) > 0);
 
         // the region-of-interest view: the camera turns to cam 2 and shows it
         View toggle = controls.findViewById(R.id.camera_toggle);
@@ -85,17 +98,18 @@
         await(() -> viewState().get("cam").getAsInt() == 2);
         await(() -> Math.abs(luma(surface) - 145) < 12);   // the camera's ROI view: green
 
-        // camera-side pan: a fling to the left pans the camera right
-        t = SystemClock.uptimeMillis() + 2000;
-        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(surface, t, 20, MotionEvent.ACTION_MOVE, 150, 200);
-        touch(surface, t, 40, MotionEvent.ACTION_UP, 50, 200);
-        await(() -> viewState().getAsJsonArray("camStateList").get(1).getAsJsonObject().get("p").getAsDouble() == 10);
+        // camera-side pan: a fling to the left pans the camera right, a fling to the right pans it back
+        fling(surface, SystemClock.uptimeMillis() + 2000, 250, 200, -100);
+        await(() -> camPan(1) == 10);
+        fling(surface, SystemClock.uptimeMillis() + 3000, 50, 200, 100);
+        await(() -> camPan(1) == 0);
     }
 
     @Test
     public void keepsTheOpenPanelAfterHomeAndBack() throws Exception {
         Activity controls = openControls(Screens.loginAsDemo(), "Living Room");
+        VideoPlayerGLSurface surface = controls.findViewById(R.id.glSurfaceView);
+        await(() -> counter(surface) > 0);
         View panel = controls.findViewById(R.id.camera_controls_fragment_container);
         tap(controls.getWindow().getDecorView(), R.id.microphone_icon);
         assertNotNull(panel.findViewById(R.id.talkback_icon));
@@ -103,11 +117,25 @@
         home(controls);
         comeBack(controls);
         assertNotNull("the talk-back panel is still open", panel.findViewById(R.id.talkback_icon));
+        int seen = counter(surface);
+        await(() -> counter(surface) > seen);    // and the live view runs on
     }
 
     private static JsonObject viewState() {
         return TestTendApplication.server.getStore().device("cam-1001").getAsJsonObject("settings")
                 .getAsJsonObject("cam").getAsJsonObject("viewState");
+    }
+
+    /** The camera-side pan of one of the camera's views, as the server stores it. */
+    private static double camPan(int view) {
+        return viewState().getAsJsonArray("camStateList").get(view).getAsJsonObject().get("p").getAsDouble();
+    }
+
+    /** Opens the Living Room controls and waits for the first frame to reach the renderer. */
+    private static VideoPlayerGLSurface liveSurface() throws Exception {
+        VideoPlayerGLSurface surface = openControls(Screens.loginAsDemo(), "Living Room").findViewById(R.id.glSurfaceView);
+        await(() -> counter(surface) > 0);
+        return surface;
     }
 
     /** The frame the renderer holds for its next draw, as its three planes. */
@@ -153,4 +181,28 @@
         view.onTouchEvent(e);
         e.recycle();
     }
+
+    /** Two fingers down at left and right on one line, moving apart by step each (together if negative) in five moves. */
+    private static void pinch(View view, long down, float left, float right, float step) {
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, left, 300);
+        touch(view, down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 300, right, 300);
+        for (int i = 1; i <= 5; i++)
+            touch(view, down, 10 + 20 * i, MotionEvent.ACTION_MOVE, left - step * i, 300, right + step * i, 300);
+        touch(view, down, 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - step * 5, 300, right + step * 5, 300);
+        touch(view, down, 150, MotionEvent.ACTION_UP, left - step * 5, 300);
+    }
+
+    /** A slow one-finger drag along y, from x to toX over a second. */
+    private static void drag(View view, long down, float x, float toX, float y) {
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, 500, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, down, 1000, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A quick one-finger fling along y, moving dx every 20 ms for two steps. */
+    private static void fling(View view, long down, float x, float y, float dx) {
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, down, 40, MotionEvent.ACTION_UP, x + 2 * dx, y);
+    }
 }
